The book detail screen can offer a reading position that does not fit the set it shows. If the saved book is not in the set, the button opens the first book at the other book's chapter, and no chapter is marked as current. A saved chapter past the end of its book is opened as it is. The label can say "start" when the tap opens a later book. While loading, or after switching sets, progress from elsewhere can be used. The button, its label and the marked chapter should agree on one position that fits the set on screen.

The screen answers one question in three places: where does this learner pick up reading? The button's tap handler answers it, the button's label answers it, and the `isCurrent` argument of each `ChapterRow` answers it. Each works from the raw `progress` by its own rule, so they can disagree with each other and with the books on screen.

The tap handler is the only one that checks whether the saved book belongs to the set. When `progress.book_index` matches none of `books`, it falls back to the index of the first book. That is right as far as it goes, but it then passes `progress.chapter` along untouched. A chapter number only has meaning inside its own book, so pairing the first book with a chapter saved for another one yields a place the learner never was.

The row marker has no fallback at all. It compares `progress.book_index` with `meta.index` directly, so for a set that starts at another book than 1, fresh progress marks nothing, even though the button opens the first book. The existing comment in the tap handler already says that fresh progress names book 1, so this is an ordinary first visit to such a set and not an exotic state.

The label has a different gap. `fresh` looks at `read_count` and `chapter` but never at the book. Somebody whose saved place is chapter 1 of the second book, with no chapter counted as read, is offered "start_reading", and the tap then lands in the second book. Calling that a start is misleading.

Take a set with books 40 and 41 that declare 28 and 16 chapters. With progress at book 7, chapter 3 and `read_count` 0, the present lines open book 40 at chapter 3, label the button "continue_label" and mark no row. With the fitted position, the button opens book 40 at chapter 1, says "start_reading", and row 1 of book 40 is marked. With progress at book 41, chapter 20, the present lines open chapter 20 and again mark nothing, since the rows stop at 16. The new lines open chapter 16 and mark it.

The cure is to work the position out once and let all three places read it. Patching each place would mean repeating the fallback in the rows and in the label, which leaves three copies that can drift apart. I put the rule into a private function beside the screen, returning a small private value with the book index, the chapter and whether this is a fresh start. It takes the declared chapter counts keyed by book index, because that is all it needs from the metadata, and `associate` keeps the order of the list, so the first key is the first book.

The upper bound needs care. The list draws at least one row even for a book that declares 0 chapters, so a count of 0 probably means the metadata is incomplete and not that the book is empty. Clamping to that single row would throw a learner at chapter 3 back to chapter 1, which is worse than today. So the function applies the upper bound only when the count is positive, and otherwise just keeps the chapter at 1 or above. In that one case the button may open a chapter that has no row, and no row is marked, as happens now.

An empty book list is the other special case. The present handler then passes the saved book and chapter straight through, and there is nothing to fit them to. I keep that, along with the label rule it has now: nothing read and a chapter of 1 or lower. A saved chapter below 1 in a known book becomes 1, which is the lowest chapter the list can show.

For the label, a fresh start now means that nothing is counted as read and the position is chapter 1 of the first book. When the saved book is missing from the set, only the read count decides, because the position is the beginning by construction. This assumes that a set containing book 1 lists it first, which is probably true of any ordered set; if it were not, a never-opened set would say continue. The label would then still describe the position the tap opens, so I accept that.

Fitting the position is not enough if the progress itself is the wrong one, and the loading code lets that happen in two ways. `set` and `progress` are remembered without a key. When `set_id` changes, the effect restarts, but the previous set and its progress stay on screen until the new values arrive. During that time a row tap combines the new `set_id` with a book index of the old set.

The second way is the order inside the effect. It assigns `set` first and `progress` afterwards. If loading the progress takes any time, the new set is drawn with the default `ReaderProgress`, or after a switch with the previous set's progress. A quick tap on the button in that gap opens the beginning, although the learner has a saved place further on.

Keying both `remember` calls on `set_id` settles the first: a new id starts from a null set and default progress in the same composition, and the effect is launched anew against those fresh states. Loading the progress before the set settles the second, because the content is drawn only once the set is non-null. I considered making the progress nullable and holding back only the button and the rows, but that makes the layout jump as they appear and spreads another null check over the screen.

The price is that the cover waits for the progress too. The two loads already run one after the other, so the moment at which everything is ready should not move; only the early, half-correct frame goes away. Whether `ReaderProgressStore.load` can be slow still has to be checked; it probably reads something close at hand. Switching sets also shows the bare top bar for a moment instead of the old book, which is the honest state.

Tests should pin the rule down with plain values: a saved book outside the set gives the first book at chapter 1, chapter 20 of 16 gives 16, chapter 0 gives 1, a declared count of 0 leaves chapter 3 alone, and an empty list passes the saved values through. For the label, chapter 1 of the second book with nothing read must not be fresh. On the screen itself, a test should change `set_id` while the progress load is held back and check that neither the old chapters nor a button for the new set appears before the saved progress is in.

@@ -3,9 +3,11 @@
  * for each set id, then takes the book metadata from the version that matches the learner's
  * language, or from the canonical version if there is none. From that it builds a top bar, a cover
  * with the title and language list, a start or continue button, and a chapter list for each book.
- * BookView holds the loaded set and progress as remembered state, and ChapterRow draws each
- * chapter from the progress entry it is given. Navigation goes through the open_reader and
- * open_downloads callbacks, and each tap plays a haptic before calling them.
+ * BookView holds the loaded set and progress as state remembered for the set id, and ChapterRow
+ * draws each chapter from the progress entry it is given. The button, its label and the marked
+ * chapter all follow one position, which is the saved progress fitted to the books on screen.
+ * Navigation goes through the open_reader and open_downloads callbacks, and each tap plays a
+ * haptic before calling them.
  */
 package education.poly.tutor.reader
 
@@ -72,18 +74,20 @@
     val context = LocalContext.current
     val store = remember { CatalogStore.shared(context) }
     val texts = remember { AppServices.shared(context).texts }
-    // The set starts as null, so until the effect below finishes only the top bar and the bottom
-    // spacer are drawn.
-    var set by remember { mutableStateOf<TextsStore.CsvSet?>(null) }
-    // Progress starts as a default ReaderProgress, so the button and rows show their fresh state
-    // until the stored progress replaces it.
-    var progress by remember { mutableStateOf(ReaderProgress()) }
+    // Both states are keyed on set_id, so a new set_id never shows what was loaded for the
+    // previous one. The set starts as null, and until the effect below finishes only the top bar
+    // and the bottom spacer are drawn.
+    var set by remember(set_id) { mutableStateOf<TextsStore.CsvSet?>(null) }
+    // Progress starts as a default ReaderProgress. The button and rows never show that default,
+    // because they are drawn only once the set is there, and the set is stored last.
+    var progress by remember(set_id) { mutableStateOf(ReaderProgress()) }
     val learning = Locales.learning_of(AuthStore.shared(context).user)
     // This is keyed on set_id, so a new set_id restarts the effect and loads both the set and its
-    // progress again.
+    // progress again. The progress has to come first: a set drawn without it would offer to start
+    // a book that the learner is in the middle of.
     LaunchedEffect(set_id) {
+        progress = ReaderProgressStore.load(set_id)
         set = texts.set_by_id(set_id)
-        progress = ReaderProgressStore.load(set_id)
     }
     // The version is looked up with learning.take(2) rather than the full learning value, while
     // the cover title below is given the full value.
@@ -91,6 +95,9 @@
     // The fallback order is the matched version's books, then the canonical books, then an empty
     // list. An empty list gives a total of zero chapters and no chapter rows.
     val books = version?.metadata?.books ?: (set?.canonical?.metadata?.books ?: emptyList())
+    // The button, its label and the marked row all read this one position, so they cannot
+    // disagree about where the learner is.
+    val position = book_view_position(books.associate { it.index to it.chapters }, progress)
 
     Column(
         Modifier.fillMaxSize().background(Theme.colors.background).statusBarsPadding()) {
@@ -160,10 +167,7 @@
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).press_button(
                             on_click = {
                                 Haptics.tap()
-                                // Fresh progress names book 1; a set may start at another book.
-                                val book_index = progress.book_index.takeIf { i -> books.any { it.index == i } }
-                                    ?: books.firstOrNull()?.index ?: progress.book_index
-                                open_reader(s.set_id, book_index, progress.chapter)
+                                open_reader(s.set_id, position.book_index, position.chapter)
                             })
                             .background(Theme.colors.primary, RoundedCornerShape(14.dp))
                             .padding(vertical = 13.dp),
@@ -172,12 +176,11 @@
                         verticalAlignment = Alignment.CenterVertically) {
                         Image(TutorIcons.book, "book_continue", Modifier.size(13.dp),
                             colorFilter = ColorFilter.tint(Theme.colors.on_primary))
-                        // The button counts as fresh only when nothing has been read and the
-                        // chapter is 1 or lower. For example, read_count 0 with chapter 3 still
-                        // shows the continue label.
-                        val fresh = progress.read_count <= 0 && progress.chapter <= 1
+                        // The label describes the position that the tap opens. For example,
+                        // read_count 0 with chapter 3, or with chapter 1 of the second book,
+                        // still shows the continue label.
                         BasicText(
-                            I18n.t(if (fresh) "start_reading" else "continue_label"),
+                            I18n.t(if (position.fresh) "start_reading" else "continue_label"),
                             style = TextStyle(color = Theme.colors.on_primary, fontSize = 15.5.sp,
                                 fontWeight = FontWeight.Bold))
                     }
@@ -204,13 +207,14 @@
                             // ChapterRow then shows no marker.
                             val state = progress.chapter_state(meta.index, i)
                             // A row counts as current only when both the book index and the
-                            // chapter number match the progress. Tapping it opens that exact book
-                            // and chapter, not the saved position.
+                            // chapter number match the position that the read button opens.
+                            // Tapping a row opens that exact book and chapter, not the saved
+                            // position.
                             ChapterRow(
                                 index = i,
                                 chapter = state,
-                                isCurrent = progress.book_index == meta.index &&
-                                        progress.chapter == i,
+                                isCurrent = position.book_index == meta.index &&
+                                        position.chapter == i,
                                 onTap = {
                                     Haptics.tap()
                                     open_reader(set_id, meta.index, i)
@@ -224,6 +228,35 @@
             Spacer(Modifier.height(160.dp))
         }
     }
+}
+
+/**
+ * The place where the learner picks up reading: the read button opens it and the chapter list marks
+ * it. It is fresh while there is nothing to continue.
+ */
+private data class BookViewPosition(val book_index: Int, val chapter: Int, val fresh: Boolean)
+
+/**
+ * Fits the saved progress to the books on screen. The chapter_counts map holds the declared number
+ * of chapters under each book index, in the order of the list.
+ */
+private fun book_view_position(chapter_counts: Map<Int, Int>,
+                               progress: ReaderProgress): BookViewPosition
+{
+    val unread = progress.read_count <= 0
+    // Without any books there is nothing to fit to, so the saved position is kept as it is.
+    val first_book = chapter_counts.keys.firstOrNull()
+        ?: return BookViewPosition(progress.book_index, progress.chapter,
+            unread && progress.chapter <= 1)
+    // Fresh progress names book 1; a set may start at another book. The saved chapter belongs to
+    // the saved book, so it is not carried over to the first one.
+    val count = chapter_counts[progress.book_index]
+        ?: return BookViewPosition(first_book, 1, unread)
+    // A book declaring 0 chapters gives no usable upper bound, so only the lower one applies.
+    val chapter = if (count > 0) progress.chapter.coerceIn(1, count)
+        else progress.chapter.coerceAtLeast(1)
+    return BookViewPosition(progress.book_index, chapter,
+        unread && progress.book_index == first_book && chapter == 1)
 }
 
 /**
